The three buttons in the loan sheet are meant to look and behave alike, but each one repeats its full setup: the width, the loading state, the enabled state and a remembered wrapper around its callback. The first button is even written differently from the other two. The sheet also reads the current context and never uses it. Please simplify this so the shared button setup is stated in one place and the leftovers are gone. Labels, order, spacing, tap behaviour and the sheet's parameters must stay exactly as they are for callers.

The sheet offers three choices: request a loan, see my loan, and calculate a loan. Each is a `LoadingButton` with `Modifier.fillMaxWidth()`, `isLoading = false` and `enabled = true`, and only the label and the callback differ. Those shared values are written out three times, so the rule that the buttons are identical apart from text and action exists only by repetition. Someone who changes the width or the enabled state has to find all three calls, and missing one gives an uneven sheet that still compiles.

The click handling adds noise on top of that. Each callback is wrapped as `remember(callback) { { callback() } }`, which builds a lambda whose only job is to call the lambda it was given. The request button stores this wrapper in `onLoanRequestClickEvent` before using it, while the other two build it inline in the argument. A reader naturally looks for a reason behind that difference, and there is none: all three do the same thing.

The comment on the first wrapper says it keeps `LoadingButton` from getting a new `onClick` on every pass. That is true, but the wrapper is not what provides the stability. It is keyed on the incoming callback, so it is only as steady as that callback. If the caller hands over the same function object, passing it straight through also gives `LoadingButton` the same object. If the caller hands over a different one, the key changes and a new wrapper is built anyway. The callbacks already have the type `() -> Unit`, so no adaptation of arguments or result is lost by dropping the layer.

Take a caller that passes callback A for the loan request on two passes and then callback B. Today the button receives wrapper W(A), the same W(A), and then a new W(B); a tap after the third pass runs W(B), which calls B once. With the callback passed directly, the button receives A, A and then B, and the same tap calls B once. The identity changes at the same moment in both cases, and the visible outcome is the same. There is one subtle case, where two callbacks are equal but not the same object, as function references can be. There `remember` keeps the old wrapper, and Compose's own comparison of a function parameter also goes by equality, so skipping should not get worse.

I want one small private composable, `LoanSheetButton`, that takes `text` and `onClick` and fills in everything the three buttons share. The label lookup stays at the call, so each entry in the column reads as a label and an action and nothing else. For the my-loan entry, that means `stringResource(id = R.string.my_loan_st)` and `onMyLoanClick` go in, and `LoadingButton` still ends up with that text, full width, `isLoading = false` and `enabled = true`. The note explaining why those two flags are fixed moves along with them, because it describes all three buttons and belongs where the values are set.

I considered a list of label and callback pairs with a loop over it. For three fixed entries that is more machinery than it saves: the loop would need an index check to avoid a gap after the last button, and the order would be read from a data structure instead of from the layout. It would also mean reworking the `Spacer` calls, which already share one dimension and say plainly where the gaps are. Keeping three explicit calls leaves the column readable from top to bottom.

I also considered giving the helper its own `modifier`, `isLoading` and `enabled` parameters with defaults. No button here needs them to vary, and exposing them would reopen the door to the drift I am trying to close. If a loading state is needed for one entry later, adding a parameter then is easy. The helper stays private because it expresses a rule of this sheet, not a general widget; the general widget is `LoadingButton` itself.

The `localContext` value is a separate leftover with the same cause, code that does nothing for the sheet. It is assigned from `LocalContext.current` just before `DynamicSheet` and nothing uses it. Besides misleading the reader, the read makes this composable depend on the context for no benefit. String lookups do their own reading of resources, so they do not rely on it. Once it goes, the `LocalContext` import has no purpose, and the `remember` import goes for the same reason once the wrappers are gone.

Callers should notice nothing. The parameter list of the sheet is untouched, including the names and the order, and `visibility` and `dismiss` still go straight to `DynamicSheet`. The buttons keep their sequence with the request first, then my loan, then the calculation. Mixing up two callbacks is the one realistic mistake in this kind of cleanup, since all three have the same type and the compiler would accept a swap.

That is what a test should pin down. A Compose UI test can show the sheet with three separate counters, tap each label in turn, and check that only the matching counter rises, by exactly one. A second case should replace one callback while the sheet is showing and check that the next tap reaches the new callback and not the old one, because that is the behaviour the keyed wrapper used to guarantee. Checking that all three buttons are enabled covers the shared flags.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -39,7 +37,6 @@
     visibility: Boolean,
     dismiss: () -> Unit
 ) {
-    val localContext = LocalContext.current
     DynamicSheet(
         visible = visibility,
         onDismiss = dismiss,
@@ -57,37 +54,42 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each click wrapper is remembered with its callback as the key. The same lambda
-            // instance is reused across recompositions until the caller passes a different
-            // callback, so LoadingButton does not get a new onClick on every pass.
-            val onLoanRequestClickEvent = remember(onLoanRequestClick) { { onLoanRequestClick() } }
-            // isLoading is fixed at false and enabled at true, so every button stays clickable and
-            // never shows a loading state.
-            LoadingButton(
-                modifier = Modifier.fillMaxWidth(),
+            LoanSheetButton(
                 text = stringResource(id = R.string.loan_request_st),
-                onClick = onLoanRequestClickEvent,
-                isLoading = false,
-                enabled = true,
+                onClick = onLoanRequestClick,
             )
             // The same small-padding gap separates each pair of buttons.
             Spacer(modifier = Modifier.height(height = dimensionResource(id = com.qualevel.shared_ui.R.dimen.small_padding)))
-            LoadingButton(
-                modifier = Modifier.fillMaxWidth(),
+            LoanSheetButton(
                 text = stringResource(id = R.string.my_loan_st),
-                onClick = remember(onMyLoanClick) { { onMyLoanClick() } },
-                isLoading = false,
-                enabled = true,
+                onClick = onMyLoanClick,
             )
             Spacer(modifier = Modifier.height(height = dimensionResource(id = com.qualevel.shared_ui.R.dimen.small_padding)))
             // No spacer follows this last button, so the column adds no bottom padding of its own.
-            LoadingButton(
-                modifier = Modifier.fillMaxWidth(),
+            LoanSheetButton(
                 text = stringResource(id = R.string.calculate_loan_st),
-                onClick = remember(onLoanCalculateClick) { { onLoanCalculateClick() } },
-                isLoading = false,
-                enabled = true,
+                onClick = onLoanCalculateClick,
             )
         }
     }
 }
+
+/**
+ * One full-width entry of the loan sheet. Entries differ only in their label and their tap, so
+ * everything else they share is set here.
+ */
+@Composable
+private fun LoanSheetButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // isLoading is fixed at false and enabled at true, so every button stays clickable and
+    // never shows a loading state.
+    LoadingButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick,
+        isLoading = false,
+        enabled = true,
+    )
+}
